Both share methods take a shareId, but nothing ever uses it. Whoever starts a share, typically the web page's JavaScript bridge, also never learns how the share ended. Only the user hears about it, through a toast. A page that wants to count a share, update a share button, or react to a cancelled share has no way to do so.

Callers should be able to register an optional receiver that is told whether each share succeeded, failed or was cancelled, together with the shareId and shareType it was started with. Shares without a receiver must behave exactly as today.

Today `socializeShare` and `shareWXMiniProgram` both build a media object, hand it to a `ShareAction`, and attach a `Feedback` as the SDK callback. `Feedback` is built from the activity and `shareType` only. It holds the activity in a `WeakReference`, toasts `share_success`, `share_failed` or `share_cancel`, and completes the knowledge-share novice task when the type is "KM". The `shareId` parameter of both public methods goes nowhere: it is taken and dropped. The outcome of a share lives only inside `Feedback`, and it ends as a toast, a log line or a novice task call.

The gap is that the code that asked for the share cannot hear the answer. The JavaScript interface creates a `ShareUtil` for each share request and calls one of the two methods with an id and a type taken from the page. A page that wants to mark an item as shared, count shares or retry after a failure has nothing to hook into. The dropped `shareId` is the clearest sign this was meant to go somewhere. It is the natural key for telling the caller which share finished.

I want an optional listener on `ShareUtil`, set through a setter. It gets three calls: success, failure and cancellation. Each call carries the `shareId` and `shareType` the share was started with. I prefer three explicit methods to one method with an outcome code. With explicit methods there are no constants for both sides to agree on, and each SDK callback maps one-to-one onto a listener method. I leave `onStart` unreported because the caller knows when it started the share.

I could instead add a listener parameter to both share methods. That means new overloads of two already long signatures, one with six parameters and one with eight. Both overloads would then need to stay in step. A setter is a single place, suits the bridge's habit of one `ShareUtil` per request, and leaves both existing signatures as they are. So every current call still compiles and does what it does now. A global event mechanism would also work, but nothing this class uses offers one, and it would be far more than the need calls for.

The listener has to reach `Feedback`, which is a static nested class and cannot read the outer field. So `Feedback` takes the id, the type and the listener in its constructor, and both share methods pass `shareId` and the current listener along. Because `Feedback` captures the listener when the share starts, calling the setter again later does not redirect a share already in flight. Each answer goes to whoever was listening when that share began. I think that is the least surprising rule, and I say so in the setter's comment. Passing null clears the listener, and `Feedback` simply skips the report when its listener is null.

The activity is held weakly because the SDK may answer late, after the screen is gone. The listener in practice is likely to be a web-facing object tied to that screen. So I report only while the activity is still alive, exactly where the toast is shown. In `onResult` that is natural: the method already returns early when `mActivity.get()` is null, so the success report goes after the novice task call. In `onError` and `onCancel` the report goes inside the existing `activity != null` block, next to the toast. The error log in `onError` keeps running whether or not the activity survives. The listener itself is held strongly, because a weakly held anonymous listener would be collected before the SDK answers.

I do not pass the `Throwable` to the listener. The failure is already logged with the platform and message, and a page acting on a failure mostly needs the fact and the id. Keeping the three methods symmetric also keeps the interface easy to implement from the bridge.

A walk-through: take `socializeShare` with `shareId` "123" and `shareType` "KM", where the user picks WeChat and the SDK reports success. Today the user sees the `share_success` toast, the novice task "TASK_KM_SHARE" is completed for "km_user", and "123" is gone. With a listener set, the same toast and novice task happen, and then the listener hears success with "123" and "KM". With no listener set, the result is exactly what it is today.

A second case: `shareWXMiniProgram` with `shareId` "c9" and `shareType` "COURSE", where the user backs out of WeChat. Today the `share_cancel` toast shows and nothing else. Afterwards the toast still shows and the listener hears cancellation with "c9" and "COURSE". If the activity has already been destroyed when the answer comes, neither the toast nor the report happens, as with the toast alone today.

The comments need updating too. The `socializeShare` comment says only that `shareId` and `shareType` name the resource and that KM completes the novice task. It should also say both are handed back to the listener. The mini-program method's comment should say its results are reported the same way. The `Feedback` comment says it toasts how a share ended, and it now also reports. The new listener type gets a short comment saying what its calls carry. None of the toasts, strings, novice task names or `getTitle` change. The static `getTitle` and its existing test stay untouched.

A test should pin down a few things. The listener receives exactly the id and type given to the share method, and the correct one of its three methods is called for each SDK outcome. Nothing is called when the listener is null. Nothing is reported once the activity has been collected. And a listener swapped after a share starts does not receive that share's result. `Feedback` is private, so these tests probably go through the share methods with the SDK callback driven directly, or through a small test hook. Which one depends on how the Android test setup handles `ShareAction`, and that still has to be checked.

@@ -21,26 +21,38 @@
 public class ShareUtil {
 
     private final Activity mActivity;
+    private OnShareResultListener mResultListener;
 
     public ShareUtil(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Sets who hears how the shares started from now on end, with the shareId and shareType they
+     * were started with; null stops the reports. A share keeps the listener it started with, and
+     * reports come only while the activity is still alive.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
      * Opens the share board (WeChat, Moments) for a link with its title, description and
-     * thumbnail. shareId and shareType name the shared resource; a knowledge item (type KM) shared
-     * completes the user's knowledge-share novice task.
+     * thumbnail. shareId and shareType name the shared resource and are handed back to the result
+     * listener, if one is set; a knowledge item (type KM) shared completes the user's knowledge-share
+     * novice task.
      */
     public void socializeShare(String title, String desc, String url, String imgUrl, String shareId, String shareType) {
         UMWeb web = new UMWeb(url);
         describe(web, title, desc, imgUrl);
         new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web).setCallback(new Feedback(mActivity, shareType)).open();
+                .withMedia(web).setCallback(new Feedback(mActivity, shareId, shareType, mResultListener)).open();
     }
 
     /**
      * Shares a mini-program card straight to a WeChat chat: the program's page path and original
-     * id, with the link for WeChat versions without mini programs.
+     * id, with the link for WeChat versions without mini programs. The result is reported to the
+     * result listener as for socializeShare.
      */
     public void shareWXMiniProgram(String title, String desc, String url, String imgUrl, String shareId, String shareType,
                                    String miniProgramPath, String miniProgramUserName) {
@@ -49,7 +61,7 @@
         min.setPath(miniProgramPath);
         min.setUserName(miniProgramUserName);
         new ShareAction(mActivity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new Feedback(mActivity, shareType)).share();
+                .setCallback(new Feedback(mActivity, shareId, shareType, mResultListener)).share();
     }
 
     /**
@@ -83,15 +95,32 @@
         }
     }
 
-    /** Toasts how a share ended; holds the activity weakly, as the SDK may answer late. */
+    /** Hears how a share ended, named by the shareId and shareType it was started with. */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String shareId, String shareType);
+
+        void onShareFailed(String shareId, String shareType);
+
+        void onShareCancelled(String shareId, String shareType);
+    }
+
+    /**
+     * Toasts how a share ended and reports it to the listener, if any; holds the activity weakly, as
+     * the SDK may answer late.
+     */
     private static class Feedback implements UMShareListener {
 
         private final WeakReference<Activity> mActivity;
+        private final String id;
         private final String type;
+        private final OnShareResultListener listener;
 
-        Feedback(Activity activity, String type) {
+        Feedback(Activity activity, String id, String type, OnShareResultListener listener) {
             this.mActivity = new WeakReference<>(activity);
+            this.id = id;
             this.type = type;
+            this.listener = listener;
         }
 
         @Override
@@ -108,6 +137,9 @@
             if ("KM".equals(type)) {
                 NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_SHARE", "km_user");
             }
+            if (listener != null) {
+                listener.onShareSuccess(id, type);
+            }
         }
 
         @Override
@@ -115,6 +147,9 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 ActivityUtils.showShortToast(activity, R.string.share_failed);
+                if (listener != null) {
+                    listener.onShareFailed(id, type);
+                }
             }
             if (t != null) {
                 LogUtil.error("ShareUtil", platform + ": " + t.getMessage());
@@ -126,6 +161,9 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 ActivityUtils.showShortToast(activity, R.string.share_cancel);
+                if (listener != null) {
+                    listener.onShareCancelled(id, type);
+                }
             }
         }
     }
